A push can carry a notification type under either of two keys. Today, when both keys are present, only the first one counts. If its value is not a known smart action, the push is dropped silently, even when `noti_type` names a valid one and every other field is complete. The agent's request then never reaches the user. Such a push should produce the smart action event that `noti_type` asks for, and any warning about it should name that type. When both keys name known smart actions, the first key should still win.

The root of the problem is `getRequestName()`. It reads the prefixed notification-type key first and uses the elvis operator to fall back to `noti_type`. That operator reacts only to null, so `noti_type` is consulted only when the prefixed key is absent. If the prefixed key is present with any value at all, `noti_type` is ignored, whatever either of them says.

The filter then takes that single name and requires `SmartActionType.fromRequestName(requestName) != null`. A push whose prefixed key holds an unknown value therefore fails the filter, although it may carry a perfectly good smart action under `noti_type`. Nothing is logged on that path, because the filter lambda only returns a boolean. From the outside, the push looks as if it had never arrived.

Take a push with "chat_update" under the prefixed key, "request_photos" under `noti_type`, "42" as `smart_action_id`, and valid `comm_class`, `comm_id` and `message` fields. I assume that `SmartActionType` recognizes "request_photos", which the comment on `getRequestName()` gives as an example, and does not recognize "chat_update". Under the present code, `getRequestName()` returns "chat_update", `fromRequestName` returns null, and the filter drops the push. With the new lookup, "chat_update" is tried first and rejected, then "request_photos" is tried and accepted. The map step goes on with `requestName` equal to "request_photos" and a `smartActionId` of 42.

For contrast, take the same push with "request_photos" under the prefixed key and "chat_update" under `noti_type`. The present code accepts it with `requestName` equal to "request_photos", and the new code does the same, because the first attempt already succeeds. The order of preference is thus unchanged, and only the case that used to end in a drop gets a second chance.

The question that matters is which value `SmartActionType` recognizes, not merely which key is present. Swapping the two keys inside `getRequestName()` would only move the fault: an unknown `noti_type` would then hide a valid prefixed value, and pushes where both keys name a smart action could change their meaning. Falling back on blank values alone would be too narrow as well, since a non-blank but unrelated type causes exactly the same loss. So the recognition test has to be part of the choice between the keys.

I keep `getRequestName()` as the source of the preferred name and put the decision into `getSmartActionRequest()`. It tries the preferred name and then `noti_type`, and it returns null when neither is recognized. If only `noti_type` is present and it is unknown, the same lookup happens twice. That is harmless, because both attempts end in null, and avoiding it would take an extra branch that gains nothing.

The map step also needs care. It calls `getRequestName()` again and later repeats `fromRequestName` on the result. If I corrected only the filter, the example push would get through and then fail that second lookup, ending in the "No smart action type in push" warning and a null. The two stages must agree on the name, and the safest way to ensure that is to decide once and pass the decision along.

That is why the filter becomes a `mapNotNull` that yields a small private `SmartActionRequest` holding the push, the recognized name and the type. The alternative is to keep the filter and call the new lookup in both stages. It would work, but the map step would again need a null branch for something already settled. Carrying the result removes that branch together with its warning. The warning could only fire if the same name were recognized in one stage and not in the other, so I do not expect anyone to miss it.

Inside the map step, the lambda parameter is now the request rather than the push. I take `eventData` from `request.pushEvent` once, and the reads of `smart_action_id`, `comm_class`, `comm_id` and `message` use it directly. Their parsing is the same as before: a `smart_action_id` of "abc" still gives null from `toIntOrNull()` and drops the event without a warning. The warnings for the other three fields still interpolate `requestName`. For a push accepted through `noti_type`, they now name "request_photos" instead of a type that has nothing to do with the action.

The check that `smart_action_id` is present stays at the front of the pipeline. It now runs before the notification types are looked at, whereas the old filter first rejected a push with neither type key. Both conditions must hold either way and neither check logs, so the order makes no difference to which pushes pass. A push that lacks `smart_action_id` is still rejected quietly, even if both of its types are valid.

One case remains as it is. `fromRequestName` may recognize a name whose type has no event class of its own. If the prefixed key holds such a name, it still wins, and `noti_type` is not tried. Changing that would mean choosing between two recognized smart actions, which goes beyond an unknown value hiding a valid one. I would rather keep the rule simple: the first recognized name is used.

For the rest of the program, the surface is the same. `SmartActionManager` constructs `SmartActionPushEventProviderImpl()` without arguments, and that keeps compiling. The new class and functions are private to the file. The flow is still built only from intermediate operators, so nothing is examined until someone collects it. What a collector can notice is that events now arrive for pushes that used to vanish. The opening comment describes a filter step, so it has to describe the new resolution instead, and the comment on `getRequestName()` should say that it returns the preferred value only.

Tests should pin down the combinations of the two keys: an unknown prefixed value with a valid `noti_type` emits the event for `noti_type`; two different valid values emit the event for the prefixed key; either key alone with a valid value still works; and two unknown values emit nothing. One more case is worth having: an unknown prefixed value, a valid `noti_type` and no `comm_id` should emit nothing and log a warning that contains the `noti_type` value. It would catch a regression in which the two stages pick different names again.

@@ -1,10 +1,12 @@
 /*
  * Turns the shared stream of raw push events into typed smart action events. Each item from
- * PushEventProviderImpl.events first passes a filter. The filter needs a request name, a
- * smart_action_id key and a request name that SmartActionType recognizes. The map step then reads
- * the string fields in order, and the first missing or unusable one makes it yield null, usually
- * with a warning. The recognized type picks the data class that wraps the four shared fields, and
- * filterNotNull removes every null, so collectors only receive complete events.
+ * PushEventProviderImpl.events is first resolved to a smart action request, which needs a
+ * smart_action_id key and a notification type that SmartActionType recognizes. Both
+ * notification-type keys are tried, so an unrecognized value under one does not hide a recognized
+ * value under the other. The map step then reads the string fields in order, and the first missing
+ * or unusable one makes it yield null, usually with a warning. The recognized type picks the data
+ * class that wraps the four shared fields, and filterNotNull removes every null, so collectors
+ * only receive complete events.
  */
 package co.lorbemex.android.smartaction
 
@@ -14,9 +16,9 @@
 import co.lorbemex.android.push.PushEventProviderImpl
 import co.lorbemex.android.smartaction.data.SmartActionType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class SmartActionPushEventProviderImpl : SmartActionPushEventProvider {
 
@@ -26,23 +28,23 @@
      */
     override val pushEvents: Flow<SmartActionPushEvent> =
         PushEventProviderImpl.events
-            .filter {
-                // A push without either notification-type key is rejected before any other data is
-                // looked at.
-                val requestName = it.getRequestName() ?: return@filter false
-                it.eventData.containsKey("smart_action_id") &&
-                        SmartActionType.fromRequestName(requestName) != null
+            .mapNotNull {
+                // The request is resolved once and carried into map, so both steps agree on which
+                // notification type the push is handled as. A push without smart_action_id is
+                // rejected before its notification types are looked at.
+                if (it.eventData.containsKey("smart_action_id")) it.getSmartActionRequest() else null
             }
-            .map {
-                val requestName = it.getRequestName() ?: return@map null
+            .map { request ->
+                val eventData = request.pushEvent.eventData
+                val requestName = request.requestName
                 // The id arrives as text: "42" becomes 42, while a missing or non-numeric value
                 // such as "abc" drops the event. Unlike the fields after it, this drop logs no
                 // warning.
-                val smartActionId = (it.eventData["smart_action_id"] as String?)?.toIntOrNull()
+                val smartActionId = (eventData["smart_action_id"] as String?)?.toIntOrNull()
                     ?: return@map null
                 // A missing comm_class and an unrecognized one are logged with different messages,
                 // but both drop the event.
-                val communicationTypeKey = it.eventData["comm_class"] as String?
+                val communicationTypeKey = eventData["comm_class"] as String?
                 val communicationType = if (communicationTypeKey == null) {
                     Logger.warning("Smart action push message does not contain 'comm_class' in $requestName")
                     return@map null
@@ -57,23 +59,19 @@
                 // Parsed like smart_action_id, but a missing or non-numeric comm_id is logged
                 // before the event is dropped.
                 val communicationId =
-                    (it.eventData["comm_id"] as String?)?.toIntOrNull() ?: run {
+                    (eventData["comm_id"] as String?)?.toIntOrNull() ?: run {
                         Logger.warning("Smart action push message does not contain 'comm_id' in $requestName")
                         return@map null
                     }
                 // Only an absent message drops the event here, and the logged text does not name
                 // the field.
-                val message = it.eventData["message"] as String? ?: run {
+                val message = eventData["message"] as String? ?: run {
                     Logger.warning("Smart action push message does not contain in $requestName")
                     return@map null
                 }
 
-                // The filter already checked this lookup, but its result is not carried into map,
-                // so it runs again here and handles null a second time.
-                val smartActionType = SmartActionType.fromRequestName(requestName) ?: run {
-                    Logger.warning("No smart action type in push $requestName")
-                    return@map null
-                }
+                // Recognized together with requestName, so no second lookup is needed here.
+                val smartActionType = request.smartActionType
 
                 Logger.info("Received the smart action type: $smartActionType")
 
@@ -135,6 +133,34 @@
 }
 
 /**
- * The push's notification type, which names the requested smart action (e.g. "request_photos").
+ * A push that asks for a smart action, together with the notification type that names the action
+ * and the SmartActionType recognized from it.
+ */
+private class SmartActionRequest(
+    val pushEvent: PushEvent,
+    val requestName: String,
+    val smartActionType: SmartActionType
+)
+
+/**
+ * The smart action this push asks for, or null when neither notification type is recognized. The
+ * value from getRequestName() is tried first, so it wins when both keys name a smart action.
+ */
+private fun PushEvent.getSmartActionRequest(): SmartActionRequest? =
+    toSmartActionRequest(getRequestName()) ?: toSmartActionRequest(eventData["noti_type"])
+
+/**
+ * This push as a request for the smart action called [requestName], or null when the name is
+ * absent or SmartActionType does not recognize it.
+ */
+private fun PushEvent.toSmartActionRequest(requestName: String?): SmartActionRequest? {
+    if (requestName == null) return null
+    val smartActionType = SmartActionType.fromRequestName(requestName) ?: return null
+    return SmartActionRequest(this, requestName, smartActionType)
+}
+
+/**
+ * The push's preferred notification type, which normally names the requested smart action (e.g.
+ * "request_photos"). noti_type is used here only when the first key is absent.
  */
 private fun PushEvent.getRequestName(): String? = eventData["ujet_noti_type"] ?: eventData["noti_type"]
